In the bindings for the main screen's content section and bottom bar, every view is listed twice: once as a typed field, and again as a lookup whose position has to match. Several neighbouring views are all text views, so one slip in the order compiles and silently gives callers the wrong view. The drawer is likewise handed over twice under two names. Each view should be stated in one place, so that its name and id cannot drift apart. Callers must keep the same property names, types and factory functions, with the same views behind them.

ContentMainBinding and BottomBarBinding each keep two parallel lists. The constructor names the fields, and bind passes a run of view.findViewById calls that only line up with those fields by position. Nothing ties R.id.menuButton to the menuButton property except that both happen to be the third entry after root. Anyone adding a view has to touch both lists and count.

The compiler gives little help here. findViewById is generic and takes its type from the parameter it is passed to, so any order of the lookups compiles. If the ids of bannerClose and bannerContainer trade places, the mistake at least surfaces as a failed cast between ImageView and FrameLayout when the binding is built. If menuButton and moreText trade places, both are TextView and nothing fails at all. The bottom bar is worse, because all five of its tabs are TextView.

A concrete case: suppose someone reorders the bottom bar's lookups so that R.id.tabThird comes before R.id.tabSecond, and leaves the constructor alone. Under the present lines tabSecond then holds the view with id tabThird, and the other way round, and a click listener set on one tab reacts to the other. With each property initialised from its own id, moving the tabThird declaration above tabSecond changes only the order of two lookups, and both properties still hold the right views.

So I make the root the only constructor parameter of these two classes and declare the views in the class body, each one set from root.findViewById with its own id. The name, the type and the id then sit on one line. bind shrinks to the cast and the constructor call. The constructors stay private, so bind remains the way in, and the properties keep their names and types. The lookups still run once, when the object is built, because these are initialised properties and not getters.

I considered named arguments in bind, such as tabFirst = view.findViewById(R.id.tabFirst). That would remove the dependence on position, but every view would still be written in two lists, and a new one would still need two additions. Looking the views up lazily would also put everything on one line, yet it would postpone the failure for a missing id from bind to the first use of that property, which is a change in behaviour I don't want. Plain initialisers avoid both problems.

ActivityMainBinding has a smaller form of the same repetition. Its constructor takes root first and drawerLayout last, and inflate passes the same object to both, with a comment explaining why. That leaves the equality as a convention of one call site when it is really a property of the class. I turn drawerLayout into a getter that returns root and move the explanation next to it. MainActivity obtains this binding through ActivityMainBinding.inflate(layoutInflater), and that call needs no change.

I leave bottomBar and content as constructor parameters of ActivityMainBinding. Their types differ, and each argument comes from a bind function with a definite return type, so exchanging them does not compile. The hazard that justifies reshaping the other two classes is absent there. Moving those lookups into the class body would enlarge the change without guarding against anything.

The edge cases come out the same. If bind receives a view that isn't a LinearLayout, say a bare TextView, the cast throws ClassCastException before any child is looked up, both now and afterwards, since the cast is evaluated as the constructor's argument. If an id is missing from the layout, findViewById yields null where a non-null type is declared, so building the binding still fails instead of producing a half-filled object. The text of that failure may differ a little, as it probably depends on the expression being checked. The lookups also keep their present order, from bannerClose to viewPager and from tabFirst to tabFifth.

One comment stops being accurate. It says the bindings are written by hand as the generator would write them, which describes the style with a long constructor and a separate list of lookups. I reword it to say that the bindings of the included layouts declare each view together with its id, so the next person adding a view knows where it goes. No import changes, because every widget type is still named in a declaration.

A test worth having needs real layouts, so it would be an instrumented one. It should inflate ActivityMainBinding and check that root and drawerLayout are the same instance. It should then check that each property of content and bottomBar has the id it is named after, for example that bottomBar.tabThird.id equals R.id.tabThird. Checking ids matters more than checking for non-null, since two exchanged text views would pass a null check without complaint. A further case can pass bind a view of the wrong class and expect ClassCastException.

@@ -18,15 +18,18 @@
 import com.google.android.material.tabs.TabLayout
 import com.talritec.rl.R
 
-// View bindings of layout/activity_main and its two included layouts, written by hand as the
-// generator would write them.
+// View bindings of layout/activity_main and its two included layouts, written by hand. The
+// bindings of the included layouts declare each view together with its id.
 
 class ActivityMainBinding private constructor(
     override val root: DrawerLayout,
     val bottomBar: BottomBarBinding,
-    val content: ContentMainBinding,
+    val content: ContentMainBinding
+) : ViewBinding {
+    // The top element of the layout is the drawer itself, so this is the same object as root.
     val drawerLayout: DrawerLayout
-) : ViewBinding {
+        get() = root
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
@@ -34,57 +37,38 @@
             // attaches later, as BaseActivity.onCreate does through setContentView; the cast
             // throws if the top element is not a DrawerLayout.
             val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
-            // The top element is the drawer itself, so root and drawerLayout hold the same object.
             return ActivityMainBinding(
                 root,
                 BottomBarBinding.bind(root.findViewById(R.id.bottomBar)),
-                ContentMainBinding.bind(root.findViewById(R.id.content)),
-                root
+                ContentMainBinding.bind(root.findViewById(R.id.content))
             )
         }
     }
 }
 
-class ContentMainBinding private constructor(
-    override val root: LinearLayout,
-    val bannerClose: ImageView,
-    val bannerContainer: FrameLayout,
-    val menuButton: TextView,
-    val moreText: TextView,
-    val tabLayout: TabLayout,
-    val viewPager: ViewPager
-) : ViewBinding {
+class ContentMainBinding private constructor(override val root: LinearLayout) : ViewBinding {
+    val bannerClose: ImageView = root.findViewById(R.id.bannerClose)
+    val bannerContainer: FrameLayout = root.findViewById(R.id.bannerContainer)
+    val menuButton: TextView = root.findViewById(R.id.menuButton)
+    val moreText: TextView = root.findViewById(R.id.moreText)
+    val tabLayout: TabLayout = root.findViewById(R.id.tabLayout)
+    val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+
     companion object {
         @JvmStatic
-        fun bind(view: View): ContentMainBinding = ContentMainBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.bannerClose),
-            view.findViewById(R.id.bannerContainer),
-            view.findViewById(R.id.menuButton),
-            view.findViewById(R.id.moreText),
-            view.findViewById(R.id.tabLayout),
-            view.findViewById(R.id.viewPager)
-        )
+        fun bind(view: View): ContentMainBinding = ContentMainBinding(view as LinearLayout)
     }
 }
 
-class BottomBarBinding private constructor(
-    override val root: LinearLayout,
-    val tabFirst: TextView,
-    val tabSecond: TextView,
-    val tabThird: TextView,
-    val tabFourth: TextView,
-    val tabFifth: TextView
-) : ViewBinding {
+class BottomBarBinding private constructor(override val root: LinearLayout) : ViewBinding {
+    val tabFirst: TextView = root.findViewById(R.id.tabFirst)
+    val tabSecond: TextView = root.findViewById(R.id.tabSecond)
+    val tabThird: TextView = root.findViewById(R.id.tabThird)
+    val tabFourth: TextView = root.findViewById(R.id.tabFourth)
+    val tabFifth: TextView = root.findViewById(R.id.tabFifth)
+
     companion object {
         @JvmStatic
-        fun bind(view: View): BottomBarBinding = BottomBarBinding(
-            view as LinearLayout,
-            view.findViewById(R.id.tabFirst),
-            view.findViewById(R.id.tabSecond),
-            view.findViewById(R.id.tabThird),
-            view.findViewById(R.id.tabFourth),
-            view.findViewById(R.id.tabFifth)
-        )
+        fun bind(view: View): BottomBarBinding = BottomBarBinding(view as LinearLayout)
     }
 }
